Every assertion helper in the float-gui-widgets check module spells out the whole reporting call by hand. The tag string, the "report only when the condition is false" test and the "Illegal state: " prefix are repeated in each of the seventeen helpers, with "dev-c" alone written out seven times. A typo in a tag would quietly send reports to the wrong bucket, and a new fail helper could drop the prefix. Reporting should go through one place so the helpers cannot drift apart. Every helper must keep its current tag, severity, message and return value.

The module's job is narrow. Each public helper pairs a developer tag with a Severity and hands a failed condition, or an unconditional failure, to the shared AssertionReporter. Right now that pairing is written inline in every method. The conditional helpers all read the same way: condition ? true : reporter.report("dev-x", Severity.Y, condition, ""). The fail helpers all read reporter.report("dev-x", Severity.Y, false, "Illegal state: " + state). Only the tag, the severity and, for checkMajorMessage, the message actually differ between them.

The repetition is more than cosmetic. The tags are bare string literals spread over the whole class. "dev-c" appears in checkMajorMessage, checkMajor3, failMajor, checkMinor, failMinor and checkCritical2, and "dev-d", "dev-g" and "dev-h" each appear more than once. A slip such as "dev_c" or "dev-cc" in one helper would still compile, and the reporter would simply file those failures under a tag nobody looks at. The "Illegal state: " prefix is repeated in four fail helpers in the same way, so adding a fifth one and forgetting the prefix is easy. The short-circuit test is also repeated thirteen times. If the reporting convention ever changes, every copy has to be found and edited.

I want one private path for conditional reporting and one for unconditional failures, with the tags named once. The public surface must not move. Callers use checkMajor2, checkMajor3, checkMajor4, checkMajor6, failMajor3 and checkCondition inside assert statements, so the names, the parameter lists, the @Deprecated markers and the boolean results all stay exactly as they are.

For the tags I introduce private constants DEV_A through DEV_H whose values are the current literals, "dev-a" through "dev-h". Keeping them private matters. The tags are what the reporter receives and probably what downstream tooling groups reports by, so the values must not change, and nothing outside this class should start depending on the constant names. I keep the naming mechanical, one constant per tag letter, rather than inventing meanings for the tags. Next to them goes a constant for the "Illegal state: " prefix, so the prefix text also lives in one place.

The conditional path becomes a private static check(tag, severity, condition, message). It returns true when the condition holds and otherwise returns reporter.report(tag, severity, condition, message). I deliberately keep passing condition, not a literal false, as the third argument to report. That is what the inline code passes today, and on the reporting branch the value is false either way, so the reporter sees the same arguments it sees now. The unconditional path becomes fail(tag, severity, state), which calls reporter.report(tag, severity, false, ILLEGAL_STATE + state). That matches the four fail helpers character for character once the constant is inlined.

I considered a different route: collapsing the public helpers into fewer methods that take a tag and a severity. The call sites make that a poor fit. Callers name specific helpers such as checkMajor4 or checkMajor3, and the whole point of the numbered variants is that each one fixes its tag and severity. Removing or merging them would break those call sites. Keeping them as one-line delegations preserves every entry point and still takes the mechanics out of them.

I also considered routing everything through a single method with a nullable state argument, so that fail would be check(false, ...) with a prefixed message. That would blur two different contracts. The fail helpers ignore conditions entirely, and their message always carries the prefix. The conditional helpers pass the caller's message through untouched, which is an empty string for all but checkMajorMessage. Two small helpers state those two contracts directly.

Everything the refactor touches lies in two stretches of the class. The first runs from the reporter field through checkCritical. That is where the constants and the two private helpers go, right after reporter, and where checkMajor and checkCritical become delegations. The second runs from checkMajor2(boolean) through checkMajor8, where the remaining conditional and fail helpers get the same treatment.

Between those two stretches sits checkMajor2(Object). It only forwards value != null to the boolean overload, so it needs no change and automatically picks up the new path through checkMajor2(boolean). The same holds for checkCondition, which forwards to checkMajor and so ends up in check(DEV_A, Severity.MAJOR, condition, "") without any edit of its own.

Placement relative to static initialization needs a moment's thought, because the class already warns that category must stay below instance. The new String constants are compile-time constants, so their order among the static fields does not matter: they are inlined wherever they are used. The two helpers are methods and read reporter only when called. By then class initialization has finished, just as it has for the inline calls today. Putting everything after the reporter field keeps the existing top-to-bottom story intact and does not disturb the instance, category and reporter sequence.

Comments need checking too. The comment in failMinor still says it is like failMajor but with MINOR severity, and that stays true. The failMajor2 and failMajor3 comments still describe an unconditional MAJOR report under dev-d and dev-g. Those tags now come from DEV_D and DEV_G, but the text stays accurate. I give the helpers and the constants short doc comments saying what each one guarantees, including that the tag values reach the reporter and must keep their current spelling.

Two concrete calls show that nothing observable changes. Take checkMajor4(false), as reached from BoundedRangeInteraction when an interaction is already finished. Today it evaluates reporter.report("dev-d", Severity.MAJOR, false, "") and returns whatever the reporter returns. Afterwards it evaluates check(DEV_D, Severity.MAJOR, false, ""). That takes the reporting branch and calls reporter.report("dev-d", Severity.MAJOR, false, ""), the identical call. Next, failMajor3("Missing case handler") today produces report("dev-g", Severity.MAJOR, false, "Illegal state: Missing case handler"). Through fail(DEV_G, Severity.MAJOR, state) it produces exactly that call again. For a holding condition, for example checkMajor3(true), both versions return true without touching the reporter.

The edge cases are the ones the current code already has, and they are preserved as they are. checkMajorMessage with a null message still passes null through unchanged. A fail helper given a null state still concatenates to "Illegal state: null", because the concatenation is unchanged apart from the prefix now being a constant. checkMajor2 with Boolean.FALSE still binds to the Object overload and passes, exactly as its comment says.

A test should pin each public helper to its tag and severity. For every conditional helper, a fake reporter should see no call when the condition is true and exactly one call with the expected tag, severity, false and message when it is false. The fail helpers should produce the prefixed message under their tags. The test should also assert that the helper's return value is whatever the reporter returned. That table is what the old inline code encoded, and it is what would catch a misspelled constant or a tag swapped between helpers.

@@ -21,14 +21,40 @@
     public static final LogCategory category = instance.createCategory();
     private static final AssertionReporter reporter = instance.createReporter();
 
+    /** Tags the helpers below report under. The reporter receives these values; keep them as they are. */
+    private static final String DEV_A = "dev-a";
+    private static final String DEV_B = "dev-b";
+    private static final String DEV_C = "dev-c";
+    private static final String DEV_D = "dev-d";
+    private static final String DEV_E = "dev-e";
+    private static final String DEV_F = "dev-f";
+    private static final String DEV_G = "dev-g";
+    private static final String DEV_H = "dev-h";
+
+    /** Prefix that every unconditional failure puts in front of the described state. */
+    private static final String ILLEGAL_STATE = "Illegal state: ";
+
+    /**
+     * Returns true when the condition holds; otherwise reports it under the given tag and severity
+     * with the given message and returns the reporter's result.
+     */
+    private static boolean check(String tag, Severity severity, boolean condition, String message) {
+        return condition ? true : reporter.report(tag, severity, condition, message);
+    }
+
+    /** Always reports the given state under the tag and severity, prefixed with Illegal state:. */
+    private static boolean fail(String tag, Severity severity, String state) {
+        return reporter.report(tag, severity, false, ILLEGAL_STATE + state);
+    }
+
     @Deprecated
     public static boolean checkMajor(boolean condition) {
-        return condition ? true : reporter.report("dev-a", Severity.MAJOR, condition, "");
+        return check(DEV_A, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean checkCritical(boolean condition) {
-        return condition ? true : reporter.report("dev-a", Severity.CRITICAL, condition, "");
+        return check(DEV_A, Severity.CRITICAL, condition, "");
     }
 
     /** Checks that what a factory built is there. */
@@ -42,80 +68,80 @@
 
     @Deprecated
     public static boolean checkMajor2(boolean condition) {
-        return condition ? true : reporter.report("dev-b", Severity.MAJOR, condition, "");
+        return check(DEV_B, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean checkMajorMessage(boolean condition, String message) {
-        return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, message);
+        return check(DEV_C, Severity.MAJOR, condition, message);
     }
 
     @Deprecated
     public static boolean checkMajor3(boolean condition) {
-        return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, "");
+        return check(DEV_C, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean failMajor(String state) {
-        return reporter.report("dev-c", Severity.MAJOR, false, "Illegal state: " + state);
+        return fail(DEV_C, Severity.MAJOR, state);
     }
 
     @Deprecated
     public static boolean checkMinor(boolean condition) {
-        return condition ? true : reporter.report("dev-c", Severity.MINOR, condition, "");
+        return check(DEV_C, Severity.MINOR, condition, "");
     }
 
     @Deprecated
     public static boolean failMinor(String state) {
         // Like failMajor, but reported with MINOR severity.
-        return reporter.report("dev-c", Severity.MINOR, false, "Illegal state: " + state);
+        return fail(DEV_C, Severity.MINOR, state);
     }
 
     @Deprecated
     public static boolean checkCritical2(boolean condition) {
-        return condition ? true : reporter.report("dev-c", Severity.CRITICAL, condition, "");
+        return check(DEV_C, Severity.CRITICAL, condition, "");
     }
 
     @Deprecated
     public static boolean checkMajor4(boolean condition) {
-        return condition ? true : reporter.report("dev-d", Severity.MAJOR, condition, "");
+        return check(DEV_D, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean failMajor2(String state) {
         // Unconditional MAJOR report under dev-d rather than dev-c.
-        return reporter.report("dev-d", Severity.MAJOR, false, "Illegal state: " + state);
+        return fail(DEV_D, Severity.MAJOR, state);
     }
 
     @Deprecated
     public static boolean checkMajor5(boolean condition) {
-        return condition ? true : reporter.report("dev-f", Severity.MAJOR, condition, "");
+        return check(DEV_F, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean checkMajor6(boolean condition) {
-        return condition ? true : reporter.report("dev-g", Severity.MAJOR, condition, "");
+        return check(DEV_G, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean failMajor3(String state) {
         // Unconditional MAJOR report under dev-g.
-        return reporter.report("dev-g", Severity.MAJOR, false, "Illegal state: " + state);
+        return fail(DEV_G, Severity.MAJOR, state);
     }
 
     @Deprecated
     public static boolean checkMajor7(boolean condition) {
-        return condition ? true : reporter.report("dev-h", Severity.MAJOR, condition, "");
+        return check(DEV_H, Severity.MAJOR, condition, "");
     }
 
     @Deprecated
     public static boolean checkCritical3(boolean condition) {
-        return condition ? true : reporter.report("dev-h", Severity.CRITICAL, condition, "");
+        return check(DEV_H, Severity.CRITICAL, condition, "");
     }
 
     @Deprecated
     public static boolean checkMajor8(boolean condition) {
-        return condition ? true : reporter.report("dev-e", Severity.MAJOR, condition, "");
+        return check(DEV_E, Severity.MAJOR, condition, "");
     }
 
   /**
